An awaiter that goes through a Choreographer always gets its callback on the next frame. Code that wants a lower update rate, or a short pause before its next frame, has to wake on every frame and throw most of them away. Let a frame element carry an optional delay in milliseconds for its Choreographer waits. Elements that don't set one must behave as they do now.

In mode 0, `await` has two ways to queue its `Entry`. If the dispatcher's `choreographer` equals `target`, the entry is added to `dispatcher.frameCallbacks` under the dispatcher's lock. Otherwise it is posted with `postFrameCallback`. Both paths aim at the next frame, and neither takes a time. A caller that wants a frame roughly 100 ms from now can only wait for each frame and ignore the early ones, which wakes the coroutine for nothing.

Android already offers `postFrameCallbackDelayed`, which runs a callback on the first frame after a given delay, so the element only needs a place to hold that number. I add a `frameDelayMillis` property that defaults to 0, next to `target` and `source`, because those are also set on the element after construction. A new parameter on `await` would be more flexible per call, but it would change a signature that other code probably calls, and the mode that delegates to another element would have to forward it.

The shared list is the part that needs care. Entries in `frameCallbacks` are queued for the dispatcher's own frame callback and carry no due time, so a delayed entry placed there would probably run with the next batch. Teaching the dispatcher about due times would spread this option into another class. Instead, any positive delay skips the list, even when the choreographers match, and takes the direct path. That path already registers `CancelHandler(2)` with this element as `owner` and the entry as `item`. The handler probably calls `removeFrameCallback`, which also removes delayed callbacks, but I still have to check that. If so, cancelling during the delay needs nothing new.

Take matching choreographers and a wanted delay of 100 ms. Under the present lines the entry joins `frameCallbacks` and there is nowhere to state the 100. Under the new lines `delayMillis` is 100, the first condition is false, and the entry goes to `postFrameCallbackDelayed(entry, 100L)`. With the default 0, the same element still joins `frameCallbacks`, and an element with a different choreographer still calls plain `postFrameCallback(entry)`. I read the property once into a local, so that the choice of path and the posted delay cannot disagree if it is reassigned during the call.

A negative delay has no meaning, so the setter rejects it with `require`, and a value of -5 fails where it is assigned. The property only affects mode 0, and its comment should say so: a latch-gated element ignores its own value, and the delay belongs on the element in its `target`. Tests should pin down that a zero delay with matching choreographers still uses the shared list, and that a positive delay leaves that list untouched and reaches the Choreographer with the exact value. They should also cover cancelling a delayed wait before its frame arrives, so that the callback never runs.

@@ -23,6 +23,18 @@
      * Mode 0 casts this to a UiDispatcher, mode 1 to a Dispatcher2, and other modes to a Latch.
      */
     var source: Any? = null
+    /**
+     * Least time in milliseconds that a mode 0 await lets pass before its frame. The callback runs
+     * on the first frame after the delay; 0, the default, means the next frame.
+     *
+     * Other modes ignore this value. To delay the frame that follows a Latch, set it on the mode 0
+     * element held in target.
+     */
+    var frameDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "frameDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     override val key: CoroutineContext.Key<*> get() = ContextKeys.FRAME_CLOCK
 
@@ -63,7 +75,11 @@
             entry.continuation = waiter
             entry.onFrame = callback
 
-            if (dispatcher.choreographer == target as Choreographer) {
+            // Read once, so the path chosen here and the delay posted below always agree.
+            val delayMillis = frameDelayMillis
+            // Entries in the shared list carry no due time, so a delayed entry must not join them
+            // even when the choreographers match.
+            if (delayMillis == 0L && dispatcher.choreographer == target as Choreographer) {
                 // Same choreographer: queue on the dispatcher's own frame callback.
                 synchronized(dispatcher.lock) {
                     dispatcher.frameCallbacks.add(entry)
@@ -83,7 +99,13 @@
                 // found in the shared list.
                 waiter.invokeOnCancellation(handler)
             } else {
-                (target as Choreographer).postFrameCallback(entry)
+                // Another choreographer, or a delayed frame: post the entry by itself.
+                val choreographer = target as Choreographer
+                if (delayMillis > 0L) {
+                    choreographer.postFrameCallbackDelayed(entry, delayMillis)
+                } else {
+                    choreographer.postFrameCallback(entry)
+                }
                 val handler = CancelHandler(2)
                 handler.owner = this
                 handler.item = entry
